Nothing checks two web payments in a row. A repeated web payment could reuse the first order, and no test would notice. Moving the pick from one offer back to another could also leave a stale price on the pay button. I want a case that pins both: the button follows every pick, and each web payment opens its own order's page while leaving the coins and the recharge log alone.

The recharge tests reach the payment page from two directions. One test starts a single web payment on a fresh screen and expects order R1. Another makes two Google Play attempts first and then expects the web payment to be order R3. The price on the pay button is checked only in the Play test, when offer 1 is picked and after a reload puts the first offer back. None of them starts two web payments one after the other. None of them moves the pick back by hand from the $4.99 offer to the first one. A screen that kept reusing its first order id, or a button that only updated on the first pick, would pass every current case.

I want one more test in the file's own style. It opens the recharge screen and picks offer 1, and the button must read the pay_with string followed by " $ 4.99". It then picks offer 0, and the button must read " $ 0.99". Next it starts a web payment and expects server.baseUrl() + "/h5/pay?order_id=R1". A second web payment must give an ACTION_VIEW intent for order_id=R2. The test ends by asking the server for the wallet and the recharge log. coinOnServer() must still be "1000" and the log must still contain "\"data\":[]", because opening a payment page pays nothing.

Both payments need the same wait for the started activity followed by WalletApp.nextStarted(). So I am adding a small helper next to pay that does exactly that and returns the intent. I am not rewriting the two existing tests to use it. The helper only serves the new case, and their inline waits stay as they are, so no current check moves. I also considered clicking offer 1 again before the second payment. I am not doing that, because the screen may reload its offers after a payment, and the order id is what the case is about.

The one risk is whether WalletApp.nextStarted() takes the intent off the started-activity queue or only peeks at it. The existing tests call it once per payment, so that is still to be checked. If it only peeked, the second wait would return at once, the helper would hand back the R1 intent, and the R2 assertion would fail. That failure is the right one, since it would expose the test helper rather than hide the app's behaviour. Offer view holders at positions 0 and 1 are bound once openRecharge has seen both offers. The Play test already clicks position 1 straight after it.

As an example, under the present tests a screen that answers a second web payment in a row with the first one's order_id=R1 passes everything. With the new case, its second intent gives ".../h5/pay?order_id=R1" where "...=R2" is expected, and the test fails. On a correct screen, the first payment gives R1 and the second gives R2. The balance and log stay at 1000 and an empty list.

@@ -100,6 +100,12 @@
         WalletApp.click(dialog.findViewById(R.id.rechange_money_submit_tv));
     }
 
+    /** Waits for the page that a web payment opens and returns the intent that opened it. */
+    private static Intent awaitPaymentPage(RechargeActivity recharge) throws Exception {
+        AppHost.runUntil("the payment page", () -> shadowOf(recharge).peekNextStartedActivity() != null, 5_000);
+        return WalletApp.nextStarted();
+    }
+
     private static void playStoreSells(String sku, String token) throws Exception {
         playStoreSells(sku, token, "com.melnodex.peiwan");
     }
@@ -213,4 +219,28 @@
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.webview_detail)).getLastLoadedUrl()
                 .startsWith(server.baseUrl() + "/h5/recharge_agreement?uid=300001&token="));
     }
+
+    @Test
+    public void eachWebPaymentStartsItsOwnOrderAndThePriceFollowsThePick() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        RecyclerView rules = recharge.findViewById(R.id.rv_recharge_rule_list);
+        // Picking the $4.99 offer and then the first one again moves the price on the pay button
+        // each time.
+        WalletApp.click(rules.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(recharge.getString(R.string.pay_with) + " $ 4.99", text(recharge, R.id.rechange_money_submit_tv));
+        WalletApp.click(rules.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(recharge.getString(R.string.pay_with) + " $ 0.99", text(recharge, R.id.rechange_money_submit_tv));
+
+        pay(recharge, 1);
+        assertEquals(server.baseUrl() + "/h5/pay?order_id=R1", awaitPaymentPage(recharge).getDataString());
+        // A second web payment makes a new order instead of reopening the first one.
+        pay(recharge, 1);
+        Intent second = awaitPaymentPage(recharge);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(server.baseUrl() + "/h5/pay?order_id=R2", second.getDataString());
+
+        // Neither page was paid, so no coins and no log entry come in.
+        assertEquals("1000", coinOnServer());
+        assertTrue(WalletApp.post(server, "/wallet_api/get_recharge_log").contains("\"data\":[]"));
+    }
 }
